The string methods of the DES helper turn text into bytes, and bytes back into text, with whatever default charset the running platform has. A password typed with non-ASCII characters therefore only survives the round trip if both sides happen to share that default. Nothing lets a caller say which charset to use. Callers should be able to name the charset explicitly, either as a charset object or by its name, when encrypting text to hex and decrypting hex back to text. Every existing call must keep working and give exactly the same results as today.

The class has two string-level methods. encrypt(String) calls plainText.getBytes(), runs the result through the encrypting Cipher and renders the ciphertext as lowercase hex with byteArr2HexStr. decrypt(String) parses hex back to bytes with hexStr2ByteArr, runs them through the decrypting Cipher and builds the text with new String(bytes). Both conversions between characters and bytes use the no-argument forms, so both depend on the platform default charset. Nothing in the class fixes that charset, and a caller cannot pass one.

For the passwords this class mostly handles, such as "123456", this does not matter. Every ASCII-compatible charset turns those six digits into the same six bytes, 31 32 33 34 35 36, so the hex that comes out is identical everywhere. The trouble starts with text outside ASCII. The string "密码" becomes six bytes in UTF-8 (e5 af 86 e7 a0 81) but only four bytes in a double-byte charset such as GBK. The plaintext bytes differ, so the ciphertext and the hex differ. If one side encrypts under one default and the other decrypts under another, the decrypted bytes are correct but new String turns them into mojibake. The Cipher itself is fine. The weak point is the text encoding around it.

The login form encrypts the password field's text, and the login result handler decrypts it again. Both run in the same app, so today they probably share one default. But the hex is something that gets stored and compared, as the account test shows. Anything that produces or consumes that hex elsewhere, a server or a tool on another platform, has to guess the charset. The natural fix is to let the caller state the charset, so encryption and decryption can agree on it by name instead of by accident.

I want two forms. One takes a java.nio.charset.Charset, which is the precise, typed option and avoids a lookup on every call. The other takes a charset name such as "UTF-8", which is convenient for configuration or for callers that only have a string. The name form simply resolves the name with Charset.forName and delegates to the Charset form, so the real logic lives in one place per direction.

The key point is compatibility. The existing encrypt(String) and decrypt(String) must return exactly what they return today. String.getBytes() with no argument is defined to use Charset.defaultCharset(), and new String(byte[]) uses the same default. So I can rewrite the one-argument methods to delegate to the Charset overloads, passing Charset.defaultCharset(), with no change in behaviour. The login form, the login handler and the test all keep calling the one-argument methods and get byte-for-byte the same hex and the same text. "123456" still encrypts to the same hex, and the test's kept value still decrypts to "123456".

I considered an alternative: storing a charset in the instance, set once at construction. That does not fit this class well. getInstance hands out one shared object built from the fixed secret, and a charset stored on it would be global mutable state shared by every caller. One caller changing it would silently change the output for all the others, including the login flow. A charset passed per call keeps the shared instance stateless apart from its two Ciphers. It also keeps the choice visible at each call site, where the matching encrypt and decrypt calls can be checked against each other.

I also considered fixing the one-argument methods to UTF-8 outright. That would be more predictable. But it would change results on any platform whose default is not UTF-8, and hex already stored under the old behaviour could stop decrypting to the right text. The task says existing results must stay, so the default stays the platform default, and UTF-8 is available explicitly to whoever wants it.

I leave the byte-level encrypt(byte[]) and decrypt(byte[]) alone because they never touch a charset. The hex helpers also stay as they are. hexStr2ByteArr calls strIn.getBytes() too, but its input is meant to be hex digits. Those are ASCII and come out the same in every charset this could run under, so the charset option has nothing to add there. Changing it would be a separate concern. The key building in the constructor also uses key.getBytes(). That governs how the fixed secret becomes key bytes, which is part of the stored format of every ciphertext. It is not something a per-call text option should alter, so I leave it as well.

The overload pair encrypt(String, Charset) and encrypt(String, String) raises one small Java detail. A call with a literal null as the second argument would be ambiguous at compile time. No existing caller passes a second argument at all, so nothing breaks. Anyone who really passes a null variable of a declared type gets the matching overload. A null Charset then makes getBytes or new String throw a NullPointerException, and a null name makes Charset.forName throw an IllegalArgumentException. Both escape through the existing throws Exception clause. I do not add a guard, since the other methods in the class do not guard their arguments either.

Unknown or malformed charset names need a moment's thought. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both are unchecked and both are already covered by throws Exception, so callers see a clear failure instead of a silently wrong encoding. I prefer that to falling back to the default, because a silent fallback would bring back exactly the mismatch this option exists to prevent.

The decrypt side mirrors the encrypt side. decrypt(String, Charset) parses the hex, decrypts, and builds the string with new String(bytes, charset). decrypt(String, String) resolves the name and delegates. A worked example: encrypting "密码" with "UTF-8" feeds six bytes to the Cipher. With the usual "DES" transformation, which is probably ECB with PKCS5 padding on common providers, that gives one eight-byte block and so sixteen hex characters. Decrypting that hex with "UTF-8" gives "密码" back. Decrypting it with a charset that reads those six bytes differently gives other characters, which is the expected, documented result of mismatched charsets rather than a defect.

The comment at the top of the file says the string methods wrap the byte methods. That remains true, but it says nothing about how text becomes bytes, and that is now a documented choice. I extend it to say that the platform default charset is used unless a charset is given as an object or by name, and that both sides must use the same one. The new methods get javadoc in the same style as their neighbours, with a Chinese summary line and the @param, @return and @throws tags. The only new import is java.nio.charset.Charset, placed before java.security.Key to keep the imports in order.

A test should pin down several things. encrypt(s) equals encrypt(s, Charset.defaultCharset()) for an ASCII and a non-ASCII string. encrypt(s, "UTF-8") equals encrypt(s, Charset.forName("UTF-8")). A round trip through encrypt and decrypt with "UTF-8" returns "密码" unchanged. "123456" gives the same hex under "UTF-8" as under the one-argument method. An unknown charset name makes the call throw. The existing assertion that the kept value decrypts to "123456" must keep passing untouched.

@@ -3,10 +3,13 @@
  * converts between bytes and lowercase hex text. getInstance lazily builds one shared object. Its
  * constructor turns the secret into an 8-byte key and initialises one encrypting and one
  * decrypting Cipher. The string methods wrap the byte methods, so encrypt(String) yields hex and
- * decrypt(String) takes that hex back to text.
+ * decrypt(String) takes that hex back to text. Text is turned into bytes and back with the
+ * platform default charset unless a charset is given, either as a Charset or by its name; the
+ * same charset has to be used for encrypting and for decrypting the same text.
  */
 package dortadex.tyfu.android.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -132,7 +135,32 @@
 	 * @throws Exception
 	 */
 	public String encrypt(String plainText) throws Exception {
-		return byteArr2HexStr(encrypt(plainText.getBytes()));
+		// Same as plainText.getBytes(): the platform default charset.
+		return encrypt(plainText, Charset.defaultCharset());
+	}
+
+	/**
+	 * 用DES算法加密字符串，字符串按指定字符集转成字节，生成加密后的16进制字符串
+	 * 
+	 * @param plainText
+	 * @param charset
+	 * @return
+	 * @throws Exception
+	 */
+	public String encrypt(String plainText, Charset charset) throws Exception {
+		return byteArr2HexStr(encrypt(plainText.getBytes(charset)));
+	}
+
+	/**
+	 * 用DES算法加密字符串，字符串按指定名称的字符集转成字节，生成加密后的16进制字符串
+	 * 
+	 * @param plainText
+	 * @param charsetName
+	 * @return
+	 * @throws Exception
+	 */
+	public String encrypt(String plainText, String charsetName) throws Exception {
+		return encrypt(plainText, Charset.forName(charsetName));
 	}
 
 	/**
@@ -154,7 +182,32 @@
 	 * @throws Exception
 	 */
 	public String decrypt(String cipherText) throws Exception {
-		return new String(decrypt(hexStr2ByteArr(cipherText)));
+		// Same as new String(bytes): the platform default charset.
+		return decrypt(cipherText, Charset.defaultCharset());
+	}
+
+	/**
+	 * 用DES算法解密16进制字符串，解密后的字节按指定字符集生成正常的字符串
+	 * 
+	 * @param cipherText
+	 * @param charset
+	 * @return
+	 * @throws Exception
+	 */
+	public String decrypt(String cipherText, Charset charset) throws Exception {
+		return new String(decrypt(hexStr2ByteArr(cipherText)), charset);
+	}
+
+	/**
+	 * 用DES算法解密16进制字符串，解密后的字节按指定名称的字符集生成正常的字符串
+	 * 
+	 * @param cipherText
+	 * @param charsetName
+	 * @return
+	 * @throws Exception
+	 */
+	public String decrypt(String cipherText, String charsetName) throws Exception {
+		return decrypt(cipherText, Charset.forName(charsetName));
 	}
 
 	public static DesCipher getInstance() throws Exception {
